Tests that tap a confirm or alert dialog find it through the helper that looks for the newest showing dialog fragment. That helper only looks at the activity's own fragment manager. A dialog that a screen's fragment shows through its child fragment manager is never found, so the helper returns null and the test fails on a null pointer. Such dialogs should be found too.

`dialog(FragmentActivity)` walks `activity.getSupportFragmentManager().getFragments()`. For every `DialogFragment` whose dialog exists and is showing, it keeps that dialog's decor view, and the last match wins. The screens of `SimpleActivity` are fragments chosen by a style. A fragment can show a `DialogFragment` either through the activity's manager or through its own `getChildFragmentManager()`. The second case puts the dialog fragment one level down, and the top-level list never contains it.

Take `SimpleActivity` hosting an added fragment X that shows a confirm dialog with X's child manager. Today the top-level list is just [X]. X is not a `DialogFragment`, so `shown` stays null, and a caller's `Hospital.dialog(a).findViewById(R.id.tv_dialog_confirm)` throws a bare NullPointerException. The dialog is on screen all the same. After the change, the walk descends into X's child manager, finds the showing dialog there, and returns its decor view. When the dialog sits in the activity's manager, as today, the same view is returned as before.

I want a recursive walk over the fragment tree rather than a special case for the current screen fragment. Dialogs can be shown from any depth: a screen fragment inside a pager, or a dialog fragment that opens another dialog from its own child manager. A single extra level would miss those cases. The public method keeps its signature and only delegates to a private overload. That overload takes a `FragmentManager` and the view found so far, and returns the updated view. Existing callers compile and behave as they do now whenever their dialog lives at the top level.

For the order, I check each fragment itself first and then its child manager. The later match still wins, so a dialog shown from inside a fragment, or from inside another dialog, counts as newer than its parent. That fits "the newest dialog" for the nested cases: a dialog opened from a dialog lies on top of it. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that is not attached, so I only descend into fragments for which `isAdded()` holds. Fragments in the middle of removal are skipped, and their dialogs are going away anyway. The change needs the `FragmentManager` import. The method's comment must also say that dialogs shown through child managers count now.

A test worth adding is a screen whose confirm dialog is shown from a fragment's child manager. It should assert that the helper returns a non-null window whose `tv_dialog_confirm` can be tapped. Another case is a dialog opened from inside a dialog, where the inner one should be returned.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -125,14 +126,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The window of the newest dialog fragment the screen shows (the app's confirm and alert dialogs), or null. */
+    /**
+     * The window of the newest dialog fragment the screen shows (the app's confirm and alert dialogs), or null.
+     * Dialogs that the screen's fragments show through their own child managers count as well.
+     */
     public static View dialog(FragmentActivity activity) {
-        View shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return dialog(activity.getSupportFragmentManager(), null);
+    }
+
+    /** The newest showing dialog among a manager's fragments and, after each, those of its child manager. */
+    private static View dialog(FragmentManager manager, View shown) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog d = ((DialogFragment) f).getDialog();
                 if (d != null && d.isShowing()) shown = d.getWindow().getDecorView();
             }
+            // A fragment that is not attached has no child manager to ask.
+            if (f.isAdded()) shown = dialog(f.getChildFragmentManager(), shown);
         }
         return shown;
     }
